The wallpaper engine tests repeat the same setup by hand. Four tests start an ES 2.0 engine with its first surface in the same two lines. The rebuild signal (write the SET preference, then idle the main looper) is spelled out four times in two different styles. The "shown by the system" flag is forced twice, once with a fully qualified class name. Reading the renderer's blocks is written twice with the same cast. Each copy can drift from the others and hides what the test is about. These steps should be stated once, and a failed signal write should fail at the write rather than later.

The test class drives the live-wallpaper engine by hand: `create` builds the service and engine on a device reporting a given GL ES version, `surface` plays the GL thread's surface creation, size change and one 100 ms frame, and `frame`, `touch`, `field` and `camera` cover the rest of the interaction. Those helpers already exist, but several other steps that the tests need again and again are still written inline in each test.

The most obvious one is starting an engine that has GL. `drawsTitleMapTurningAndDragMovesCameraThenEasesBack`, `prefersSavedWallpaperMap`, `signalRebuildsSceneDeferredWhileHidden` and `surfaceChangeDuringRebuildDoesNotDeadlock` all call `create(0x20000);` followed by `surface();`. The magic number is explained once in the comment inside `create`, and every test that wants "a running ES 2.0 engine" has to repeat both the number and the pairing. Only `withoutGles2ShowsToastAndKeepsRunning` calls `create` on its own, with `0x10000`, and it deliberately never calls `surface`. A single `start()` that does both steps states the common case once and makes the one exception stand out.

The second duplication is the rebuild signal. In `signalRebuildsSceneDeferredWhileHidden` the test writes `service.getSharedPreferences(service.getString(R.string.SIGNALING_PREFS_NAME), Context.MODE_PRIVATE).edit().putLong("SET", 1).commit()` and then idles the main looper. It repeats the whole chain later with the value 2. `surfaceChangeDuringRebuildDoesNotDeadlock` does the same thing a second way: it stores the preferences in a local `SharedPreferences prefs`, calls `prefs.edit().putLong("SET", 1).commit()`, idles the looper, and then repeats the write and the idle inside a lambda. That is four spellings of one operation: tell the engine that the saved map changed, then let the main looper deliver the listener callback. The explanation of why the idle is needed sits next to only one of the four.

There is also a weakness in all four copies. `commit()` returns whether the write succeeded, and every copy ignores that result. If the write ever failed, nothing would reach the listener. In the hidden case the test would then fail at `assertTrue(field("dirty"))`, which points at the engine instead of at the write. In the shown case `awaitRebuild` would poll up to 500 times at 10 ms and then fail at `assertNotSame`, after about five seconds, with a message about the renderer not being replaced. If the helper asserts the result of `commit()`, that failure lands exactly where the cause is. This makes the check stricter without changing any of the existing assertions.

The third repeated step is forcing `mReportedVisible` on the framework's `Engine`. One test writes `android.service.wallpaper.WallpaperService.Engine.class` in full. The other uses the imported `WallpaperService.Engine.class`. The reason for the reflection ("only the system side can set the visible flag") appears as a parenthetical in one test only. A small `reportVisible()` helper holds that reason in its doc comment, and the call sites then read like the scenario they describe.

The last one is reading the scene. Two tests write `((BlockRenderer) field("blockRenderer")).getBlocks()`. A `blocks()` helper returning `byte[][][]` keeps the cast in one place. The tests that care about the identity of the renderer object, the `first`/`second`/`old` comparisons, still call `field("blockRenderer")` directly, because they compare objects and not blocks.

I considered going further and turning `create`'s version argument into named constants, or folding `awaitRebuild` into the signal helper. The constants would touch `withoutGles2ShowsToastAndKeepsRunning`, which reads fine with its own comment ("0x10000 means ES 1.0"). Once `start()` exists, `0x20000` appears in one place, in `start()`, and the comment in `create` explains it. Merging the await into `signal` would be wrong. In the hidden case the point of the test is that the signal does *not* rebuild, and `surfaceChangeDuringRebuild` must trigger the signal while the lock is held and only await after releasing it. So `signal` stays a pure "write and deliver" step, and waiting stays explicit.

The `signal` helper runs on whatever thread calls it. In `surfaceChangeDuringRebuild` the trigger lambda runs on the test thread, the same thread that idled the main looper before, so calling `signal(2)` from inside the lambda behaves exactly as the inline write and idle do today. The helper reads `service` each time it is called. Every test calls it after `start()`, so `service` is always set. I use the chained form without a local variable, which also lets me drop the `SharedPreferences` import, since nothing else in the file uses that type. `Context` is still needed for `MODE_PRIVATE` and for `openFileOutput` in `prefersSavedWallpaperMap`. `Looper` and `WallpaperService` are still used by the helpers.

The comments must stay true. "Idling the main looper delivers the preference change to the engine's listener" moves into the doc of `signal`, because that is now where the idle happens. "A value other than 1, so the commit counts as a change and reaches the listener again" stays above `signal(2)` in the deferred test, since it explains the choice of value at that call site. The "Shown: a change rebuilds at once" comment keeps its first half at the call site, and the parenthetical about the system side moves to `reportVisible`. The comment on the title-map test about loading `R.raw.titlemap` separately still describes what happens, because `blocks()` only replaces the cast expression.

To check that behaviour is the same, take the deferred test. Today it writes `SET` = 1, idles, sleeps 100 ms, and asserts the renderer is still `first` and `dirty` is true. With the helper, `signal(1)` writes 1, asserts the commit returned true, and idles, and the same sleep and assertions follow. Later, today's code sets `mReportedVisible` to true, writes `SET` = 2 and idles, and `awaitRebuild(second)` polls until a new renderer is in place. With the helpers, `reportVisible()` sets the same field on the same class object, `signal(2)` writes 2 and idles, and the same `awaitRebuild(second)` follows. The preference file, key, values and order of operations are identical. The only difference is the added assertion on the commit.

In the deadlock test, the first round today commits `SET` = 1 through `prefs`, idles, and passes `engine.onVisibilityChanged(true)` as the trigger. Afterwards the second round's lambda commits 2 and idles. The new code calls `signal(1)` before the first round and passes `() -> signal(2)` as the second trigger, with `reportVisible()` between the rounds exactly where the inline `setField` was. The lock choreography in `surfaceChangeDuringRebuild` is untouched.

For the title-map and saved-map tests, `start()` replaces the two setup lines one for one. `blocks()` returns the same array the inline expression returned, so `assertArrayEquals(title, blocks())` and `assertArrayEquals(map.tiles, blocks())` compare the same data. In `prefersSavedWallpaperMap` the file is still written before `start()`, so the engine still finds `wallpaper.map` when it loads.

No check is loosened. Every existing assertion stays, and the write of the signal gains one. The tests keep their names and scenarios, and the helpers are private to this class, so nothing elsewhere depends on them.

@@ -14,7 +14,6 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.content.pm.ConfigurationInfo;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
@@ -106,6 +105,33 @@
 		assertFalse(field("reinitializing"));
 	}
 
+	/** Creates the engine on an ES 2.0 device and plays its first surface and frame. */
+	private void start() {
+		create(0x20000);
+		surface();
+	}
+
+	/** The blocks drawn by the current renderer. */
+	private byte[][][] blocks() {
+		return ((BlockRenderer) field("blockRenderer")).getBlocks();
+	}
+
+	/**
+	 * Writes value under the SET key in the signaling preferences, then idles the main looper,
+	 * which delivers the preference change to the engine's listener. A failed write fails here
+	 * instead of later in the test.
+	 */
+	private void signal(long value) {
+		assertTrue(service.getSharedPreferences(service.getString(R.string.SIGNALING_PREFS_NAME), Context.MODE_PRIVATE)
+				.edit().putLong("SET", value).commit());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Marks the engine as shown. Only the system side can set the visible flag, hence reflection. */
+	private void reportVisible() {
+		ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mReportedVisible", true);
+	}
+
 	@After
 	public void tearDown() {
 		// engine is null in tests that never create it, such as the activity test.
@@ -116,12 +142,11 @@
 
 	@Test
 	public void drawsTitleMapTurningAndDragMovesCameraThenEasesBack() {
-		create(0x20000);
-		surface();
+		start();
 		// The expected blocks are loaded separately from R.raw.titlemap, because with no
 		// wallpaper.map saved the engine shows this map.
 		byte[][][] title = new MapIO().loadFromResource(R.raw.titlemap, service).tiles;
-		assertArrayEquals(title, ((BlockRenderer) field("blockRenderer")).getBlocks());
+		assertArrayEquals(title, blocks());
 		float before = field("rotation");
 		// One more 100 ms frame must turn the scene by 0.04.
 		frame(100);
@@ -167,20 +192,15 @@
 		try (OutputStream os = context.openFileOutput("wallpaper.map", Context.MODE_PRIVATE)) {
 			new MapIO().writeMap(map, os);
 		}
-		create(0x20000);
-		surface();
-		assertArrayEquals(map.tiles, ((BlockRenderer) field("blockRenderer")).getBlocks());
+		start();
+		assertArrayEquals(map.tiles, blocks());
 	}
 
 	@Test
 	public void signalRebuildsSceneDeferredWhileHidden() throws Exception {
-		create(0x20000);
-		surface();
+		start();
 		Object first = field("blockRenderer");
-		service.getSharedPreferences(service.getString(R.string.SIGNALING_PREFS_NAME), Context.MODE_PRIVATE)
-				.edit().putLong("SET", 1).commit();
-		// Idling the main looper delivers the preference change to the engine's listener.
-		shadowOf(Looper.getMainLooper()).idle();
+		signal(1);
 		// Gives any wrongly started rebuild thread time to swap the renderer before the test
 		// asserts that none did. While hidden, the engine only marks itself dirty.
 		Thread.sleep(100);
@@ -192,13 +212,11 @@
 		awaitRebuild(first);
 		frame(100);
 
-		// Shown: a change rebuilds at once (only the system side can set the visible flag).
-		ReflectionHelpers.setField(android.service.wallpaper.WallpaperService.Engine.class, engine, "mReportedVisible", true);
+		// Shown: a change rebuilds at once.
+		reportVisible();
 		Object second = field("blockRenderer");
 		// A value other than 1, so the commit counts as a change and reaches the listener again.
-		service.getSharedPreferences(service.getString(R.string.SIGNALING_PREFS_NAME), Context.MODE_PRIVATE)
-				.edit().putLong("SET", 2).commit();
-		shadowOf(Looper.getMainLooper()).idle();
+		signal(2);
 		awaitRebuild(second);
 	}
 
@@ -229,19 +247,13 @@
 
 	@Test
 	public void surfaceChangeDuringRebuildDoesNotDeadlock() throws Exception {
-		create(0x20000);
-		surface();
-		SharedPreferences prefs = service.getSharedPreferences(service.getString(R.string.SIGNALING_PREFS_NAME), Context.MODE_PRIVATE);
-		prefs.edit().putLong("SET", 1).commit();
-		shadowOf(Looper.getMainLooper()).idle();
+		start();
+		signal(1);
 		// The first trigger is becoming visible with a pending change.
 		surfaceChangeDuringRebuild(() -> engine.onVisibilityChanged(true));
-		ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mReportedVisible", true);
+		reportVisible();
 		// The second trigger is a change while shown, which rebuilds at once.
-		surfaceChangeDuringRebuild(() -> {
-			prefs.edit().putLong("SET", 2).commit();
-			shadowOf(Looper.getMainLooper()).idle();
-		});
+		surfaceChangeDuringRebuild(() -> signal(2));
 	}
 
 	@Test
